Several PushWrapper tests check unrelated behaviours in one body, so the first failure hides the rest, and the test name does not say which role broke. Some checks are also weaker than they look. An unparsable number cannot be told from a missing one, any HTTP error code passes for 404, and a continuation resumed twice goes unnoticed. One test also leaves an executor thread running.

Each of these roles should fail on its own, under a name that says what broke. Every existing check must remain, and the weak ones should be tightened. Production code stays as it is.

The tests I want to rework all have the same shape: one method walks through several roles of PushWrapper in sequence. The await test is the clearest case. It checks a body, then an HTTP error, then a null body, and finally a converter wrapped with 8, which is not a continuation at all. JUnit stops a method at the first failed assertion, so if the plain body breaks, the other three say nothing, and the report names a method that mentions only a body or an HTTP error.

The same holds for the notification parameters, the registration result, the JSON and binding pair, the task roles, and the event and listener checks. The name taskRolesAndFactories covers a cancelled future, a Callable, a plain value and a map. A reader of a failure there has to open the file and count assertions. The cure is to give each behaviour its own method and a name that states the expectation.

A single parameterised table is another option, since many of these tests pair an object with a number. I don't think it fits. The roles are driven through different methods with different arguments: onResponse, then, onComplete, registerEventListener, onEvent. A table would need a lambda per row, and the assertions would be harder to read than they are now. Plain methods with a small shared helper, only where setup really repeats, stay closest to the file's style.

For the notification tests the shared part is the bundle. I move it into a private function that builds it afresh, rather than into a property. A property holding the wrapper would be constructed for every test in the class, including the page tests, so a failing constructor would turn everything red, which is the coupling I am trying to remove. Each test also gets its own bundle, so one that altered it could not affect another.

While splitting these, I look at what each check proves. getIntParam("gcm.n.x") is expected to be null because the value is "abc". But null is also the natural answer for a key that is never found, so an accessor that always returns null passes today. I first read the same key with getStringParam and expect "abc", and I put "7" under a second key and expect the number 7. With that, an accessor that always gives null passes the present check and fails the new one.

The boolean check joins two calls with &&. If it fails, assertTrue reports nothing about which side was false. Two assertions in sequence ask the same question and point to the right line. I keep them in one method because they are about the same thing, a "1" read as a set flag, and because the static check takes the raw extras while the other goes through the wrapper around them.

The extra "gcm.n.y" key has one consequence to follow through. The copy test expects only "google.c.a.e" and "from" to survive, and that expectation stays. The comment that speaks of three gcm keys being dropped would become false, since there are now four, so it loses the count.

The recording continuation has a quieter gap. It stores the outcome in a single variable, and a second resumeWith overwrites the first. Suppose the callback, given a null body, resumed once with null and then again with the error. The present code ends up holding only the error, and its message matches. A real coroutine must be resumed exactly once, so I record every result in a list and let the tests take single(). Under the new lines that same sequence leaves two entries, and single() throws.

The HTTP case only asks whether the exception is an HttpException. A response of 404 turned into an exception carrying some other code would pass. Casting and comparing code() with 404 keeps the type check, because a wrong type fails the cast, and adds the missing half. The file already treats the registration error this way, casting to IOException before reading its message.

Both Call proxies in the await test differ only in what their methods return: null in one, a tagged request in the other. I fold them into one helper that builds the Call, wraps a fresh continuation with 7 and passes the response on, with the request defaulting to null. The success and 404 tests then become one or two lines, and only the null-body test mentions a request. The line that builds the tagged request can stay exactly as it is.

The converter check becomes a separate test and gains the other half of its contract. Today only a converter returning null is tried, so a wrapper that always answers Optional.empty() would satisfy it. I add a converter that reads the body as text and expect Optional.of("b") for a body of "b". That is probably what the role does, given that it turns null into an empty Optional, but it still has to be confirmed by running it.

The scheduled future comes from an executor that nobody keeps a reference to, so nothing can shut it down and its worker thread may outlive the test. I hold the executor and call shutdownNow() after onComplete. The order against the assertion deserves care: shutdownNow removes queued tasks but does not mark their futures as cancelled, so isCancelled still speaks only for the wrapper. Doing it before the assertion also means a failed check does not leave the thread behind.

In the listener test, registering the same listener twice through two wrappers must leave a size of 1. A registry that never grew past one entry would pass too. I make the listener from a local function so that a second, distinct instance is easy to get, and after the first check I register that one and expect 2. The event checks separate cleanly: the null name keeps its "_err" expectation, and the name "a" gets its own logger and must still raise IllegalStateException.

What I need to pin down is mostly the tightened values: 7 for the number, 404 for the code, one recorded result per await, a filled Optional, and 2 for distinct listeners. Everything the old methods asserted remains, with the same inputs and the same messages. The opening comment's last sentence about these tests needs rewording too, since it should now promise one behaviour per test. The page tests above are a different matter, as they drive whole screens, and I leave them alone.

@@ -4,8 +4,8 @@
  * values. The two top-level helpers build a MainActivity, write two services into the cache
  * database, tap a side-menu button and return the page and its rows. The service tests depend on
  * that order, because rows appear only once the cached data reaches the list. Each PushWrapper
- * test wraps a different object together with a number, calls one callback or factory, and asserts
- * its result, exception or side effect.
+ * test checks one behaviour of one wrapped object: it calls a callback or factory and asserts the
+ * result, exception or side effect, so one broken role does not hide another.
  */
 package app.compat
 
@@ -145,67 +145,105 @@
         assertEquals(listOf(video), fragment.shownEvents)
     }
 
-    @Test
-    fun notificationParams() {
-        val extras = Bundle().apply {
-            // A key set under "gcm.notification." is read back under "gcm.n.". "abc" is not a
-            // number, so getIntParam returns null. "1" counts as true both for getBooleanParam and
-            // for the static flag check.
-            putString("gcm.notification.title", "A"); putString("gcm.n.x", "abc"); putString("gcm.n.e", "1")
-            putString("google.c.a.e", "1"); putString("from", "x")
-        }
-        val params = PushWrapper(extras)
-        assertEquals("A", params.getStringParam("gcm.n.title"))
+    /** Fresh extras with one key under the long prefix, three under the short one and two others. */
+    private fun notificationExtras() = Bundle().apply {
+        putString("gcm.notification.title", "A"); putString("gcm.n.x", "abc"); putString("gcm.n.y", "7")
+        putString("gcm.n.e", "1"); putString("google.c.a.e", "1"); putString("from", "x")
+    }
+
+    @Test
+    fun longPrefixIsReadUnderTheShortOne() {
+        // A key set under "gcm.notification." is read back under "gcm.n.".
+        assertEquals("A", PushWrapper(notificationExtras()).getStringParam("gcm.n.title"))
+    }
+
+    @Test
+    fun onlyANumberIsReadAsInt() {
+        val params = PushWrapper(notificationExtras())
+        // "abc" is found but is not a number, so getIntParam returns null for it.
+        assertEquals("abc", params.getStringParam("gcm.n.x"))
         assertNull(params.getIntParam("gcm.n.x"))
-        assertTrue(params.getBooleanParam("gcm.n.e") && PushWrapper.isNotificationFlagSet(extras))
-        // Only the three gcm keys are dropped from the copy; "google.c.a.e" and "from" remain.
-        assertEquals(setOf("google.c.a.e", "from"), params.copyWithoutGoogleKeys().keySet())
+        assertEquals(7, params.getIntParam("gcm.n.y"))
+    }
+
+    @Test
+    fun oneCountsAsASetFlag() {
+        val extras = notificationExtras()
+        // "1" counts as true both for getBooleanParam and for the static flag check.
+        assertTrue(PushWrapper(extras).getBooleanParam("gcm.n.e"))
+        assertTrue(PushWrapper.isNotificationFlagSet(extras))
+    }
+
+    @Test
+    fun copyDropsTheGcmKeys() {
+        // Only the gcm keys are dropped from the copy; "google.c.a.e" and "from" remain.
+        assertEquals(setOf("google.c.a.e", "from"), PushWrapper(notificationExtras()).copyWithoutGoogleKeys().keySet())
+    }
+
+    @Test
+    fun missingBodyHasNoLocalizedText() {
         // The bundle has no body key, so the localized lookup yields null.
-        assertNull(params.getLocalizedParam(app.resources, app.packageName, "gcm.n.body"))
-    }
-
-    @Test
-    fun registrationResultOrError() {
-        // The "registration_id" value becomes then's result. A bundle carrying "error" = "RST"
-        // instead makes then throw an IOException with the message "INSTANCE_ID_RESET".
+        assertNull(PushWrapper(notificationExtras()).getLocalizedParam(app.resources, app.packageName, "gcm.n.body"))
+    }
+
+    @Test
+    fun registrationIdIsTheResult() {
+        // The "registration_id" value becomes then's result.
         val ok = PushWrapper(Any(), 6).then(TaskUtils.forResult(Bundle().apply { putString("registration_id", "T") }))
         assertEquals("T", ok)
+    }
+
+    @Test
+    fun registrationResetIsThrown() {
+        // A bundle carrying "error" = "RST" makes then throw an IOException with the message
+        // "INSTANCE_ID_RESET".
         val reset = runCatching { PushWrapper(Any(), 6).then(TaskUtils.forResult(Bundle().apply { putString("error", "RST") })) }
         assertEquals("INSTANCE_ID_RESET", (reset.exceptionOrNull() as IOException).message)
     }
 
     /**
-     * Records the Result passed to resumeWith, so each test can inspect what the callback resumed
-     * with.
+     * Records every Result passed to resumeWith, so a test that takes the single one also fails
+     * when the callback resumes twice.
      */
     private class Resumed : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
     }
 
     /**
-     * A Call in which every method returns null. This is enough for the success and HTTP-error
-     * paths, which do not need its request.
+     * Hands the response to the await callback. Every method of its Call returns the request, which
+     * the success and HTTP-error paths do not need.
      */
     @Suppress("UNCHECKED_CAST")
-    private val call = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(retrofit2.Call::class.java)) { _, _, _ -> null } as retrofit2.Call<Any?>
-
-    @Test
-    fun awaitCallbackResumesWithBodyOrHttpError() {
-        val ok = Resumed()
-        PushWrapper(ok, 7).onResponse(call, Response.success("b"))
-        assertEquals("b", ok.result!!.getOrNull())
-        val missing = Resumed()
-        PushWrapper(missing, 7).onResponse(call, Response.error(404, "".toResponseBody()))
-        assertTrue(missing.result!!.exceptionOrNull() is HttpException)
+    private fun awaited(response: Response<Any?>, request: okhttp3.Request? = null): Resumed {
+        val call = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(retrofit2.Call::class.java)) { _, _, _ -> request } as retrofit2.Call<Any?>
+        return Resumed().also { PushWrapper(it, 7).onResponse(call, response) }
+    }
+
+    @Test
+    fun awaitResumesWithTheBody() {
+        assertEquals("b", awaited(Response.success("b")).results.single().getOrNull())
+    }
+
+    @Test
+    fun awaitResumesWithTheHttpError() {
+        val failure = awaited(Response.error(404, "".toResponseBody())).results.single().exceptionOrNull()
+        assertEquals(404, (failure as HttpException).code())
+    }
+
+    @Test
+    fun awaitNamesTheMethodOfANullBody() {
         val tagged = okhttp3.Request.Builder().url("http://localhost/")
             .tag(retrofit2.Invocation::class.java, retrofit2.Invocation.of(Any::class.java.getMethod("toString"), emptyList<Any>())).build()
-        @Suppress("UNCHECKED_CAST")
-        val taggedCall = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(retrofit2.Call::class.java)) { _, _, _ -> tagged } as retrofit2.Call<Any?>
-        val empty = Resumed()
-        PushWrapper(empty, 7).onResponse(taggedCall, Response.success(null))
-        assertEquals("Response from java.lang.Object.toString was null but response body type was declared as non-null", empty.result!!.exceptionOrNull()!!.message)
+        val empty = awaited(Response.success(null), tagged)
+        assertEquals("Response from java.lang.Object.toString was null but response body type was declared as non-null", empty.results.single().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun convertedBodyIsWrappedInAnOptional() {
+        val text = retrofit2.Converter<okhttp3.ResponseBody, Any?> { it.string() }
+        assertEquals(Optional.of("b"), PushWrapper(text, 8).convert("b".toResponseBody()))
         // A converter that returns null yields Optional.empty() once wrapped, rather than null.
         assertEquals(Optional.empty<Any>(), PushWrapper(retrofit2.Converter<okhttp3.ResponseBody, Any?> { null }, 8).convert("".toResponseBody()))
     }
@@ -235,44 +273,77 @@
     }
 
     @Test
-    fun postJsonAndMissingBoundView() {
-        // A default FeeReport serialises with format TYPE_D and id 0. An empty FrameLayout has no
-        // required child, so bind throws with the "Missing required view with ID: " prefix.
+    fun defaultReportIsPostedAsJson() {
+        // A default FeeReport serialises with format TYPE_D and id 0.
         assertEquals("{\"format\":\"TYPE_D\",\"id\":0}", PushWrapper.postToJson(FeeReport()))
+    }
+
+    @Test
+    fun bindingAnEmptyLayoutReportsTheMissingView() {
+        // An empty FrameLayout has no required child, so bind throws with the
+        // "Missing required view with ID: " prefix.
         val missing = runCatching { PushWrapper.bind(android.widget.FrameLayout(app)) }.exceptionOrNull()
         assertTrue(missing!!.message!!.startsWith("Missing required view with ID: "))
     }
 
     @Test
-    fun taskRolesAndFactories() {
+    fun completedTaskCancelsTheFuture() {
+        val executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
         // Scheduled an hour away, so the future is still pending when onComplete cancels it.
-        val future = java.util.concurrent.Executors.newSingleThreadScheduledExecutor().schedule({}, 1, java.util.concurrent.TimeUnit.HOURS)
+        val future = executor.schedule({}, 1, java.util.concurrent.TimeUnit.HOURS)
         PushWrapper(future, 9).onComplete(TaskUtils.forResult(null))
+        // Ends the worker thread. It cancels no future, so the check below rests on onComplete.
+        executor.shutdownNow()
         assertTrue(future.isCancelled)
-        // then returns the Callable's value and does not use the task's null result. thenOnSuccess
-        // returns a task holding the wrapped "v". The one-argument constructor gives a
-        // ConcurrentHashMap target.
+    }
+
+    @Test
+    fun callableValueIsTheResult() {
+        // then returns the Callable's value and does not use the task's null result.
         assertEquals("c", PushWrapper(java.util.concurrent.Callable { "c" }, 4).then(TaskUtils.forResult(null)))
+    }
+
+    @Test
+    fun wrappedValueBecomesATask() {
+        // thenOnSuccess returns a task holding the wrapped "v".
         assertEquals("v", PushWrapper("v", 4).thenOnSuccess(null).result)
+    }
+
+    @Test
+    fun numberAloneWrapsAConcurrentMap() {
+        // The one-argument constructor gives a ConcurrentHashMap target.
         assertTrue(PushWrapper(29).target is java.util.concurrent.ConcurrentHashMap<*, *>)
     }
 
     @Test
-    fun measurementErrorEventsAndListenerRegistry() {
+    fun nullEventNameIsLoggedAsAnError() {
         val log = analytics.EventLogger()
-        // A null event name logs "_err", while the non-null name "a" makes onEvent throw
-        // IllegalStateException.
+        // A null event name logs "_err".
         PushWrapper(log, 1).onEvent(null, Bundle())
         assertEquals("_err", log.events.single().first)
-        assertTrue(runCatching { PushWrapper(log, 1).onEvent("a", Bundle()) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun namedEventIsRejected() {
+        // The non-null name "a" makes onEvent throw IllegalStateException.
+        val rejected = runCatching { PushWrapper(analytics.EventLogger(), 1).onEvent("a", Bundle()) }
+        assertTrue(rejected.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun eachListenerIsRegisteredOnce() {
         val client = com.google.android.gms.internal.measurement.m()
-        val listener = object : events.MeasurementEventListener {
+        fun newListener() = object : events.MeasurementEventListener {
             override fun onEvent(origin: String?, name: String?, params: Bundle?, timestampMillis: Long) {}
         }
+        val listener = newListener()
         // The same listener is registered twice, through two wrappers of one client, before the
         // size check.
         PushWrapper(client, 1).registerEventListener(listener)
         PushWrapper(client, 1).registerEventListener(listener)
         assertEquals(1, client.c.size)
+        // A different listener still raises the size, so the 1 above is not a fixed limit.
+        PushWrapper(client, 1).registerEventListener(newListener())
+        assertEquals(2, client.c.size)
     }
 }
